The topic detail bottom bar forgets everything after its activity is recreated, for example on rotation: the collect state, the bound post id and flags, the comment type, and the visibility set through the setters. The topic detail screen rebinds using the bar's own collect field, so after recreation a collected post shows as not collected, and the next tap sends a second collect request instead of a cancel. The bar should come back from recreation in the state the user last saw. A hidden collect area should stay hidden and locked.

Today this bar keeps all of its state in plain public fields: `status`, `newsId`, `replyId`, `collected`, `enabled` and `commentType`. A few more settings exist only as properties of child views. `setCollectionVisibility(false)` makes `collectIcon` invisible and disables `collectLayout`. `setWriteComment` sets the visibility of `writeCommentIcon`. Nothing saves any of this. When the activity is destroyed and recreated, the framework builds a new instance through the constructor, `initView` inflates a fresh content view, and every data field returns to its Java default: `collected` false, `enabled` false, `status` 0 and `newsId` null.

Losing the fields would matter less if every caller supplied the full state again. The topic detail activity does not. It calls `bindData(StringParser.parseInt(post.status), post.getId(), post.getId(), bottomLayout.collected, true)`, so the collect state it passes back in is whatever the bar's own `collected` field holds at that moment. The activity relies on the bar to remember whether the post is collected. After recreation the field is false again, and that false is what gets bound.

Here is an example. A user opens a post with id "42" and status 1, and the bar is bound with `collected` true. The icon shows `ic_news_collected`. The user rotates the device. The new bar starts with `collected` false. When the post is bound again, `bottomLayout.collected` is false, so the icon switches to `ic_news_collect`. The next tap enters the `else` branch of `onCollectClick` and calls `httpApi.collectPost("42", ...)`. The user sees "收藏成功" for a post that was already collected. The user wanted to remove it, and it stays collected. With saved state, the new bar gets `collected` true back during restoration. The rebind then passes true, the icon stays `ic_news_collected`, and the tap goes to `cancelCollectPost`.

The fix belongs in the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `BaseSavedState` subclass. The state belongs to the view. The framework already calls these hooks for any view with an id, and no caller has to change. The other option the code suggests is to have the activity save `collected` and friends in its own bundle. That pushes knowledge of the bar's internals onto every screen that embeds it, and this screen already treats `bottomLayout.collected` as the source of truth. Keeping the state in the view matches how it is used.

The saved state holds `status`, `newsId`, `replyId`, `collected`, `enabled` and `commentType`, plus what the public setters changed on child views. On restore, the first five go back through `bindData`. That keeps the rule that `bindData` syncs the collect icon, so the icon cannot drift from the field. `commentType` is assigned directly. The screen sets it from the intent in `onCreate`, so the restored value is probably the same one. Saving it still means a bar whose type was set some other way does not fall back to 2 on the publish screen.

`setCollectionVisibility` needs care. Hiding disables `collectLayout`, and showing later only makes the icon visible without enabling the area again. I could read `collectLayout.isEnabled()` at save time, but that is wrong. `onCollectClick` also disables the clicked view while a request is in flight. If the activity is recreated mid-request, the old callback is tied to the old activity through `LifecycleCallback`, so it will probably never reach the new view. A saved "disabled" would leave the area locked for good. So I add a private flag that is set only when `setCollectionVisibility(false)` runs. That flag is saved, and on restore it disables `collectLayout` again. The icon's visibility is saved on its own, so a hide followed by a show comes back as a visible icon over a locked area, the same as before recreation.

`writeCommentIcon` is found with `findViewById` on the layout. Its visibility is saved and applied again through `setWriteComment`. If the layout ever lacked that id, reading its visibility at save time would throw. Today that crash can only happen if someone calls `setWriteComment`. To avoid adding a new crash on every rotation, saving falls back to `VISIBLE` and restoring skips the icon when it is null.

I leave `shareParam` and the hint text alone. `ShareSdkParamBean` may not be parcelable, and the screen probably sets both again once the post loads, as it does with `setShareSdkParamBean`. The `OnCollectListener` is a callback and has no place in a parcel. `activity` and `httpApi` are rebuilt by the constructor anyway.

Order matters. The activity's `onRestoreInstanceState`, and with it the view's, runs after `onCreate`. If the screen binds synchronously in `onCreate`, the restored values overwrite that binding. For the same post the values match, so nothing is lost. If the screen binds after the post loads asynchronously, which the `bottomLayout.collected` argument suggests, restoration happens first. The rebind then carries the restored `collected` forward, and that is the case the example above depends on.

There is one edge case with a request in flight. The field is updated before the server replies, so the saved `collected` is the value the user last saw, not a confirmed one. I keep that value. Dropping back to the old value would look just as wrong if the server succeeded, and it would contradict the icon the user just tapped. The collect area is not left disabled, as explained above, so the user can tap again.

The restore method must handle a state that is not ours. If the parcelable is not our saved-state type, it goes straight to `super` and nothing else is touched. Otherwise `super` gets `getSuperState()`, so `LinearLayout` and its ancestors restore normally. Booleans are written as ints, because `Parcel.writeBoolean` only exists on newer API levels. The reading constructor must match the write order exactly. Strings use `writeString` and `readString`, which carry null, so a bar that was never bound round-trips `newsId` as null.

All of this only takes effect when the bar has an id, since the framework keys saved state by id. The bar is held as a field on the activity, so it is probably declared in the layout with an id, but that still has to be checked. If two bars shared an id, their states would overwrite each other. I note the id requirement in the class comment so the next embedder knows about it.

No public name changes, and every existing call works as before. The only difference a caller can notice is the point of the change: after recreation the fields hold the saved values instead of the defaults. I also extend the class comment and the comment on `setCollectionVisibility` so they describe what survives recreation.

Tests should pin several things. First, a parcel round trip of the saved state keeps every value, including null `newsId` and `replyId`. Second, a bar bound with `collected` true and restored from its saved state reports `collected` true and shows the collected drawable. Third, hiding the collection, then showing it, then saving and restoring gives a visible icon over a disabled `collectLayout`. Fourth, saving while a collect request is pending does not restore a disabled area. Finally, `setWriteComment(GONE)` survives the round trip.

@@ -4,11 +4,15 @@
  * a logged-in user and otherwise open the login screen. A comment also needs status 1, the enabled
  * flag and a passing freeze check before the publish screen opens. Collecting updates the icon at
  * once, calls the server and reverts on failure. Success is broadcast on the event bus and to the
- * optional OnCollectListener.
+ * optional OnCollectListener. When the view has an id, the bound state, the comment type and the
+ * visibility set through setCollectionVisibility and setWriteComment survive activity recreation;
+ * the share parameters and the hint text must be set again by the screen.
  */
 package com.cydetra.modulehome.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,11 @@
     public InforMationHttpApi httpApi;
 
     public OnCollectListener listener;
+
+    // Set once setCollectionVisibility(false) has disabled the collect area; showing the icon
+    // again does not clear it. Kept apart from collectLayout.isEnabled(), which is also false
+    // while a collect request is in flight.
+    private boolean collectAreaLocked;
 
     public TopicDetailBottomLayout(Context context) {
         super(context);
@@ -271,7 +280,7 @@
 
     /**
      * Hiding keeps the icon's space and disables the collect area; showing only makes the icon
-     * visible and leaves the area's enabled state as it was.
+     * visible and leaves the area's enabled state as it was. Both survive activity recreation.
      */
     public void setCollectionVisibility(boolean visible){
         if(visible){
@@ -279,6 +288,7 @@
         }else {
             collectIcon.setVisibility(INVISIBLE);
             collectLayout.setEnabled(false); //不可点击
+            collectAreaLocked = true;
         }
     }
 
@@ -309,4 +319,98 @@
         //0 visible 4 invisible  8 gone
         writeCommentIcon.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        state.newsId = newsId;
+        state.replyId = replyId;
+        state.collected = collected;
+        state.enabled = enabled;
+        state.commentType = commentType;
+        state.collectIconVisibility = collectIcon.getVisibility();
+        state.collectAreaLocked = collectAreaLocked;
+        state.writeCommentVisibility = writeCommentIcon != null ? writeCommentIcon.getVisibility() : VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        bindData(saved.status, saved.newsId, saved.replyId, saved.collected, saved.enabled);
+        commentType = saved.commentType;
+        collectIcon.setVisibility(saved.collectIconVisibility);
+        collectAreaLocked = saved.collectAreaLocked;
+        if(collectAreaLocked){
+            collectLayout.setEnabled(false); //不可点击
+        }
+        if(writeCommentIcon != null){
+            setWriteComment(saved.writeCommentVisibility);
+        }
+    }
+
+    /**
+     * State kept across activity recreation. Booleans are written as ints and the read order
+     * must match the write order.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        String newsId;
+        String replyId;
+        boolean collected;
+        boolean enabled;
+        int commentType;
+        int collectIconVisibility;
+        boolean collectAreaLocked;
+        int writeCommentVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            newsId = in.readString();
+            replyId = in.readString();
+            collected = in.readInt() == 1;
+            enabled = in.readInt() == 1;
+            commentType = in.readInt();
+            collectIconVisibility = in.readInt();
+            collectAreaLocked = in.readInt() == 1;
+            writeCommentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(newsId);
+            out.writeString(replyId);
+            out.writeInt(collected ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(commentType);
+            out.writeInt(collectIconVisibility);
+            out.writeInt(collectAreaLocked ? 1 : 0);
+            out.writeInt(writeCommentVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
